The search history can only grow. Users can add keywords, but there is no way to delete one mistaken or private entry, or to wipe the whole history. The only way out today is for the list to roll past 20 entries. The search screen needs both actions: remove a single keyword, and clear everything. Both should follow the rules that already govern adding. Keywords are trimmed, matching is exact and case-sensitive, and blank input or a missing context changes nothing. Each action should hand back the resulting list so the screen can show it straight away.

The class keeps a most-recent-first list of search keywords as a JSON string array under a single preference key. It has two public operations. addKeyword trims the keyword, removes exact matches, puts the keyword first, cuts the list to 20 and writes the result. loadKeywords parses the stored array and hides blank entries. No operation takes anything away at the user's request. An entry typed by mistake stays until 20 newer keywords push it off the end, and there is no reset at all. The view model loads the list into a live value and refreshes it from what addKeyword returns. A delete or clear action on the search screen has nothing in this class to call.

I want two new public operations next to addKeyword. removeKeyword takes a context and a keyword. clearKeywords takes a context. Both return the list that should now be displayed, in the same shape addKeyword returns, so the view model can post the result without a second load. I keep the names plain because the view model will call them directly.

removeKeyword copies addKeyword's guard exactly. The keyword is trimmed, a null keyword counts as empty, and a blank value or null context just returns loadKeywords(context). Then it loads the list and runs the same iterator loop with value.equals, so matching stays exact and case-sensitive. That mirrors addKeyword, which means a keyword that addKeyword stored is always the string that removeKeyword matches. Take a stored list of [a, b, c]. Today nothing can shorten it. With the new operation, removeKeyword(context, " b ") trims to "b", drops it, writes [a, c] and returns [a, c]. removeKeyword(context, "B") matches nothing, so the list stays [a, b, c].

When nothing matches, I skip the write. A lookup that changes nothing should not touch storage, and the caller still gets the loaded list. When something does match, the filtered list is written, so any blank entries that loadKeywords has been hiding are dropped from storage too. The comment in loadKeywords says those entries stay until the next addKeyword writes the filtered list back. That is no longer the only write path, so the comment has to name a matching removeKeyword and clearKeywords as well.

For clearing, one choice is to write some sentinel straight into the preference key. Instead I serialize an empty list through the same path as every other write, which stores "[]". That comes back from the Gson round trip as an empty list. It keeps one serializer and one place that knows the key, and it adds no new stored format. Older saved data and the current reader see nothing they do not already handle. clearKeywords with a null context writes nothing and returns an empty list. That matches what loadKeywords returns for a null context.

Both new operations need the same write that addKeyword performs inline: build a Gson, turn the list into JSON, put it through PreferenceStore and swallow any exception. I move that block into a private saveKeywords helper rather than copying it three times. addKeyword then calls the helper at the same point, after the list has been cut to 20. Its behaviour is unchanged: the same JSON goes to the same key, and a failure is still ignored while the caller gets the updated list. The comment above that call is still accurate and stays. The helper returns nothing, because no caller acts on a failed save and an unused result would only suggest otherwise.

The class header describes the contract in one clause per operation, so it gains a clause for each new operation. The 20-entry limit and the add rules in that header are untouched. Nothing in the view model's existing calls changes: loadKeywords and addKeyword keep their signatures and results. The listType field and the preference key also stay as they are, since saved data depends on the key.

There are a few edge cases to keep in mind. If a keyword appears more than once in storage, which addKeyword's own loop prevents but hand-edited or older data might not, removeKeyword drops every copy because the loop keeps going after the first hit. Removing from an empty history returns an empty list and writes nothing. Removing the last remaining entry writes "[]" and returns an empty list, the same end state as a clear. If a save fails in either new operation, the caller gets the intended list while storage keeps the old one, exactly as addKeyword already behaves.

Tests should pin these cases down. Removing a present keyword, including one with surrounding spaces, gives the shortened list, and that list survives a fresh loadKeywords. Removing an absent keyword or a different-case variant returns the list unchanged. A blank keyword or null context changes nothing. clearKeywords followed by loadKeywords gives an empty list, and a later addKeyword starts a new history of one entry. Finally, addKeyword still moves an existing keyword to the front and still caps the list at 20 after the write is moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most 20 search keywords as a JSON string array in
  * PreferenceStore. addKeyword loads the list, removes exact matches of the trimmed keyword, puts
- * it first, cuts the list to 20 and saves it; loadKeywords parses the list and drops blank
- * entries.
+ * it first, cuts the list to 20 and saves it; removeKeyword drops exact matches of the trimmed
+ * keyword and saves the rest; clearKeywords empties the stored list; loadKeywords parses the list
+ * and drops blank entries.
  */
 package app.media;
 
@@ -47,11 +48,30 @@
         }
         // A failed save is ignored; the caller still gets the updated list even though storage
         // keeps the old one.
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(history);
-            PreferenceStore.putString(context.getApplicationContext(), KEY_SEARCH_HISTORY, json);
-        } catch (Exception ignored) {
+        saveKeywords(context, history);
+        return history;
+    }
+
+    public static List<String> removeKeyword(Context context, String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        // Same rules as addKeyword: a blank keyword or null context changes nothing.
+        if (TextUtils.isEmpty(value) || context == null) {
+            return loadKeywords(context);
+        }
+        List<String> history = loadKeywords(context);
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            // Exact, case-sensitive matching, mirroring addKeyword: removing "b" from [a, b, c]
+            // gives [a, c], while "B" leaves the list as it is.
+            if (value.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no entry matched, so storage stays untouched.
+        if (removed) {
+            saveKeywords(context, history);
         }
         return history;
     }
@@ -74,7 +94,8 @@
             while (iterator.hasNext()) {
                 String item = iterator.next();
                 // Null, empty or whitespace-only entries are hidden from callers but stay in
-                // storage until the next addKeyword writes the filtered list back.
+                // storage until the next addKeyword or matching removeKeyword writes the
+                // filtered list back, or clearKeywords empties it.
                 if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
                     iterator.remove();
                 }
@@ -84,4 +105,22 @@
             return new ArrayList<>();
         }
     }
+
+    public static List<String> clearKeywords(Context context) {
+        List<String> history = new ArrayList<>();
+        // Stored as an empty JSON array through the same write path as every other change.
+        if (context != null) {
+            saveKeywords(context, history);
+        }
+        return history;
+    }
+
+    private static void saveKeywords(Context context, List<String> history) {
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(history);
+            PreferenceStore.putString(context.getApplicationContext(), KEY_SEARCH_HISTORY, json);
+        } catch (Exception ignored) {
+        }
+    }
 }
